The order list's pull-to-refresh spinner does not follow the network at all. It always stops after a fixed two seconds, so a slow reply can arrive after it has gone, and a fast one leaves it spinning for no reason. Failures are silent. A failed reload after changing the date still shows the previous filter's rows and page count, so the next pull from the bottom appends a later page of the new filter onto an empty list. The indicator should end when the request settles, the user should learn about failures and the end of the list, and a failed reload should not leave stale rows behind.

Right now both branches of the refresh listener start a `Handler().postDelayed` that calls `onRefreshComplete` after 2000 ms, whatever happens to the request. The comment above it says so plainly: the indicator ends after a fixed two seconds, not when a reply arrives. That timer is the only thing that ever stops the spinner. No callback in `getNewProfitList` touches the refresh state. A reply that takes three seconds lands after the spinner has gone, so the new rows appear with no visible sign that loading was still going on. A reply that takes 200 ms leaves the user watching a spinner for nearly two more seconds.

The failure path is just as quiet. `onFailure` only steps `mLastPage` back, and only when the generation still matches, `mLastPage > 1` and the failed page is the latest one. The user sees nothing. In `onResponse`, a body without "data" makes `dataJson.optInt` throw. The catch only prints the stack trace, so that kind of failure does not even step the page counter back. Later pulls then skip that page for good.

The worst case is a reload that fails. The date dialog and pull-from-start both clear `mItems` before asking for page 1. The adapter holds its own copy, though, filled only by `setItems`. So while page 1 is pending, and for good if it fails, the list still shows the old filter's rows under the new heading. `mToltal` also still holds the old page count. Say the old filter had 25 orders, so `getPageTotal` gives 3, and the new filter's page 1 fails. `mLastPage` is 1 and 1 < 3, so a pull from the end asks for page 2 of the new filter. The reply goes into the empty `mItems`, and `setItems` replaces the adapter with only page 2 rows. Rows 1 to 10 are silently missing.

There is also a small race. A pull from the end can fire while a page-1 request from the dialog is still in flight. The generation has already been advanced, so the new page-2 request belongs to the same generation. It is then computed against the stale `mToltal` and may land before page 1 does.

The fix I want ties the indicator, the page bookkeeping and the user feedback to the life of each request. I will drop the two timers, which also drops the `Handler` import. Ending the refresh becomes part of settling a request. The success runnable, after its generation check, clears a new `mLoading` flag, stores `mToltal`, appends the records and then ends the refresh. Failures go through one UI-thread method that does the same bookkeeping for the failure case.

I could keep the timer and only shorten it, or also call `onRefreshComplete` from the callbacks. Two mechanisms racing over one widget just moves the awkwardness around. The generation counter already says which reply belongs to the list on screen, so that is the natural gate. A reply that is dropped for being stale does not touch the spinner or `mLoading`. The request that replaced it has already set `mLoading` again, and its own reply will settle both.

The failure method takes the generation and the page, the same values the callbacks capture today. If the generation is stale it does nothing. Otherwise it clears `mLoading` and keeps the existing step-back rule unchanged: mLastPage 3 with a failed page 3 gives 2, so the next pull asks for page 3 again. It then pushes `mItems` to the adapter, ends the refresh and shows a short toast. Pushing `mItems` is what fixes the stale rows. After a failed page 1, `mItems` is empty, so the old filter's rows leave the list and the empty state shows. After a failed later page, the rows already gathered stay as they are.

`onFailure` now just posts to that method. The catch in `onResponse` posts to it too, so a reply that cannot be read counts as a failure instead of being swallowed. The outer catch around building the request also calls it, directly, because it already runs on the UI thread. Without that call, a failed `put` would leave `mLoading` set forever.

To keep the visibility toggle and `setItems` in one place, I will move them into a small helper. Both success and failure use it, and the behaviour stays the same: the list shows when `mItems` is non-empty, the empty state otherwise. Ending the refresh goes through a helper that checks `isRefreshing()` first. The first load in `onCreate` and the dialog reload settle through the same code, but no pull started them, so the check keeps those paths from poking the widget.

For the stale page count, `getNewProfitList` now sets `mToltal` to 0 whenever it starts a new generation, next to the existing `mListGeneration++`. Until page 1 succeeds, a pull from the end finds nothing left to ask for. In the earlier example, the failed reload leaves `mToltal` at 0 and `mLastPage` at 1, so no page 2 is requested. The empty state shows. The user can retry through the time button, because the list itself is hidden in the empty state, so the failure toast only says to try again later.

For the race, `getNewProfitList` sets `mLoading` right after it captures the generation. The pull-from-end branch now has three outcomes. If a request is pending, it just ends the indicator. If pages remain, it behaves as before. Otherwise it ends the indicator and, when rows exist, tells the user there are no more orders. Pull-from-start ignores `mLoading` on purpose. A reset must always be possible, and the generation check already discards whatever it interrupts.

Those early endings happen inside `onRefresh`, where the library has only just switched into its refreshing state. So I will post the completion to the list view instead of calling it in place, and the `isRefreshing()` check then passes as intended. Take 25 orders, so `mToltal` is 3, with `mLastPage` at 3. Today a pull from the end sends nothing and spins for two seconds. With the change it sends nothing, the spinner ends on the next frame, and the end-of-list toast appears.

The toast texts are hard-coded Chinese, like the date heading the file already builds, so no resources have to be added elsewhere. The needed import is `android.widget.Toast`. The comments that describe the timer, the silent failure and the missing-"data" case become false and need rewriting. The header summary gains the new pending-request condition and the indicator and failure handling. The `mToltal` doc has to mention the reset. The unused `getOrderList` stays untouched.

A Robolectric test, built the way callers already construct this activity, should pin down a few things. After a failed first load, the adapter count is 0 and the empty-state layout is visible. After a failed page 3, `mLastPage` is back at 2. A pull from the end while a request is pending sends nothing. A reply from an older generation leaves `mLoading`, `mToltal` and the adapter unchanged.

@@ -2,17 +2,16 @@
  * Shows an investor's profit orders for a chosen day, month or year in a pull-to-refresh list, ten
  * rows per page. onCreate sets the filter to today and loads page 1. The toolbar button opens a
  * date dialog that changes the filter and reloads from page 1. Pulling from the start reloads page
- * 1, and pulling from the end asks for the next page while pages remain. getNewProfitList sends
- * the request, and its callbacks update mItems, mToltal and mLastPage on the UI thread, using
- * mListGeneration to drop replies for a list that has been cleared. Tapping a row passes that
- * row's JSON to the details activity.
+ * 1, and pulling from the end asks for the next page while pages remain and no request is pending.
+ * getNewProfitList sends the request, and its callbacks update mItems, mToltal and mLastPage on the
+ * UI thread, end the refresh indicator and report failures, using mListGeneration to drop replies
+ * for a list that has been cleared. Tapping a row passes that row's JSON to the details activity.
  */
 package com.dortevex.xmj.investororder;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -21,6 +20,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -68,10 +68,15 @@
      */
     private int mListGeneration;
     /**
-     * Page count from the latest accepted reply, from getPageTotal; a pull from the end only
-     * requests another page while mLastPage is below it.
+     * Page count from the latest accepted reply, from getPageTotal; reset to 0 whenever page 1 is
+     * requested. A pull from the end only requests another page while mLastPage is below it.
      */
     private int mToltal;
+    /**
+     * True while a request of the current generation waits for its reply; a pull from the end
+     * sends nothing until that request is settled.
+     */
+    private boolean mLoading;
     private LinearLayout mOrderNoLinearLayout;
     private SimpleDateFormat mFormat            =  new SimpleDateFormat("MM-dd HH:mm");
     private SimpleDateFormat mTimeLongFormat            =  new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -110,35 +115,29 @@
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
                 switch (refreshView.getCurrentMode()){
                     case PULL_FROM_END:
-                        // For example, with mToltal 3 and mLastPage 3 no request is sent, but the
-                        // timer below still ends the refresh.
-                        if(mLastPage < mToltal){
+                        // A new page is asked for only when no request of this list is pending
+                        // and pages remain; its reply or failure ends the indicator. Otherwise the
+                        // indicator is ended at once. For example, with mToltal 3 and mLastPage 3
+                        // no request is sent and the user is told the end was reached.
+                        if (mLoading) {
+                            completeRefreshLater();
+                        } else if(mLastPage < mToltal){
                             mLastPage++;
                             getNewProfitList(Integer.toString(mLastPage));
+                        } else {
+                            completeRefreshLater();
+                            if (mItems.size() > 0) {
+                                Toast.makeText(InvestorOrderListActivity.this, "没有更多订单了", Toast.LENGTH_SHORT).show();
+                            }
                         }
-                        // The refresh indicator is ended after a fixed two seconds, not when a
-                        // reply arrives, so it also stops when no request is sent or the request
-                        // fails.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                mListView.onRefreshComplete();
-                            }
-                        }, 2000);
                         break;
                     case PULL_FROM_START:
                         // Resetting to page 1 makes getNewProfitList advance the generation, so
                         // replies still pending for older pages are dropped instead of being
-                        // appended to the new list.
+                        // appended to the new list. The reply, or its failure, ends the indicator.
                         mLastPage = 1;
                         mItems.clear();
                         getNewProfitList(Integer.toString(mLastPage));
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                mListView.onRefreshComplete();
-                            }
-                        }, 2000);
                         break;
                 }
             }
@@ -303,10 +302,14 @@
         // The page is compared as a string, so only the literal "1" starts a new list generation.
         if ("1".equals(page)) {
             mListGeneration++;
+            // The page count of the previous list no longer applies; until page 1 succeeds no
+            // further page is asked for.
+            mToltal = 0;
         }
         // Captured now so the callbacks can tell whether the list was reset while this request was
         // in flight.
         final int generation = mListGeneration;
+        mLoading = true;
         try{
             JSONObject object = new JSONObject();
             object.put("currentPage",page);
@@ -327,23 +330,11 @@
 
             ServiceApi.queryInvestorProfitOrder(User.get(this).getUserToken(), object.toString(),
                     new okhttp3.Callback() {
-                        // On a network failure the list keeps its current rows, the page counter
-                        // steps back so the page can be asked for again, and the timer still
-                        // stops the spinner.
+                        // On a network failure the list keeps the rows gathered so far, the page
+                        // counter steps back so the page can be asked for again, the refresh
+                        // indicator ends and the user is told.
                         @Override public void onFailure(Call call, IOException e) {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Steps back only if no reset happened, the failed page is
-                                    // still the latest one requested, and it is above 1. For
-                                    // example, mLastPage 3 and a failed page 3 give 2, so the next
-                                    // pull asks for page 3 again.
-                                    if (generation == mListGeneration && mLastPage > 1
-                                            && mLastPage == Integer.parseInt(page)) {
-                                        mLastPage--;
-                                    }
-                                }
-                            });
+                            postProfitListFailed(generation, page);
                         }
 
                         @Override
@@ -351,7 +342,8 @@
                             try{
                                 // Parsing runs on the callback thread, and only the page total and
                                 // records array are handed to the UI runnable. If "data" is
-                                // missing, the resulting exception is logged and nothing changes.
+                                // missing, the resulting exception is logged and the request is
+                                // settled as a failure.
                                 JSONObject json = new JSONObject(response.body().string());
                                 JSONObject dataJson = json.optJSONObject("data");
                                 final int total = getPageTotal(dataJson.optInt("total"));
@@ -365,6 +357,7 @@
                                         if (generation != mListGeneration) {
                                             return;
                                         }
+                                        mLoading = false;
                                         // The page count is taken only from replies for the
                                         // current generation.
                                         mToltal = total;
@@ -375,32 +368,98 @@
                                                 mItems.add(retJson);
                                             }
                                         }
-                                        // The empty-state layout shows only when no rows exist at
-                                        // all, for example when page 1 returns no records.
-                                        if (mItems.size() > 0) {
-                                            mListViewRelativeLayout.setVisibility(View.VISIBLE);
-                                            mOrderNoLinearLayout.setVisibility(View.GONE);
-                                        } else {
-                                            mListViewRelativeLayout.setVisibility(View.GONE);
-                                            mOrderNoLinearLayout.setVisibility(View.VISIBLE);
-                                        }
-                                        // The adapter receives a full copy of mItems, so later
-                                        // changes to mItems reach the list only through another
-                                        // setItems call.
-                                        mAdapter.setItems(mItems);
+                                        showItems();
+                                        completeRefresh();
                                     }
                                 });
                             }catch (Exception e){
+                                // A reply that cannot be read is settled like a network failure.
                                 e.printStackTrace();
+                                postProfitListFailed(generation, page);
                             }
                         }
                     });
         }catch (Exception e){
             e.printStackTrace();
-        }
-
-    }
-
+            // Already on the UI thread, so the request is settled at once.
+            onProfitListFailed(generation, page);
+        }
+
+    }
+
+
+    /**
+     * Hands a failed request to onProfitListFailed on the UI thread.
+     */
+    private void postProfitListFailed(final int generation, final String page) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                onProfitListFailed(generation, page);
+            }
+        });
+    }
+
+    /**
+     * Settles a request that got no usable reply; runs on the UI thread. A failure for a list that
+     * has since been cleared is ignored. Otherwise the page counter steps back when the failed page
+     * is still the latest one requested and above 1, the rows gathered so far are shown again, the
+     * indicator ends and the user is told.
+     */
+    private void onProfitListFailed(int generation, String page) {
+        if (generation != mListGeneration) {
+            return;
+        }
+        mLoading = false;
+        // For example, mLastPage 3 and a failed page 3 give 2, so the next pull asks for page 3
+        // again.
+        if (mLastPage > 1 && mLastPage == Integer.parseInt(page)) {
+            mLastPage--;
+        }
+        // After a failed page 1 mItems is empty, so the rows of the previous filter leave the list
+        // and the empty state shows instead.
+        showItems();
+        completeRefresh();
+        Toast.makeText(this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows the empty-state layout only when no rows exist at all, for example when page 1 returns
+     * no records, and hands the adapter a full copy of mItems, so later changes to mItems reach
+     * the list only through another call.
+     */
+    private void showItems() {
+        if (mItems.size() > 0) {
+            mListViewRelativeLayout.setVisibility(View.VISIBLE);
+            mOrderNoLinearLayout.setVisibility(View.GONE);
+        } else {
+            mListViewRelativeLayout.setVisibility(View.GONE);
+            mOrderNoLinearLayout.setVisibility(View.VISIBLE);
+        }
+        mAdapter.setItems(mItems);
+    }
+
+    /**
+     * Ends the pull indicator if a pull started it; loads not started by a pull leave it alone.
+     */
+    private void completeRefresh() {
+        if (mListView.isRefreshing()) {
+            mListView.onRefreshComplete();
+        }
+    }
+
+    /**
+     * Ends the pull indicator on the next frame, for pulls that send no request and are ended
+     * from inside the refresh listener.
+     */
+    private void completeRefreshLater() {
+        mListView.post(new Runnable() {
+            @Override
+            public void run() {
+                completeRefresh();
+            }
+        });
+    }
 
     /**
      * Ceiling division by the page size of 10: 25 gives 2 with remainder 5, so 3; 20 gives exactly
